Choosing a cancel reason on the grocery order detail screen does nothing when the app has no location permission: the order stays active and the user gets no explanation. The user should be asked for location access at that point. If access is given, the cancellation should go ahead with the reason already chosen. If it is refused, the user should be told why the order was not cancelled.

The click handler for a chosen reason first checks fine and coarse location permission, and if neither is granted it simply returns. The present comment even says that no permission request is made there. So a user who has never granted location, or has revoked it, picks a reason and nothing follows: no prompt, no message, no cancellation. Trying again gives the same result, because nothing on this path changes the permission state.

The handler is the right place to ask, since this is the moment the location is needed. I request both permissions there, because the existing check accepts either one. The answer arrives later in onRequestPermissionsResult, so the choice has to survive until then. I keep it as a Runnable that calls the same onClick again with the same dialog and position. That way the location lookup stays in one place and the user does not pick a reason twice. Fetching the reasons again after a grant would be simpler, but it would throw away a choice already made. Asking as soon as the screen opens would bother people who only came to read their order.

Take a user with neither permission who picks the item at position 2. Today the condition is true and the handler returns, so the choice of 2 is lost. With the change, the prompt appears and the pending action holds position 2. If the results come back as denied for fine and granted for coarse, the loop finds one grant and runs onClick with 2 again. This time the check passes and the lookup goes ahead. If both are denied, a toast explains that location permission is needed. A user who already holds either permission never enters the branch and sees no difference.

An interrupted prompt can deliver empty result arrays. The loop then finds no grant, so this counts as a refusal and shows the message. When the system no longer shows the prompt after repeated refusals, the denial still comes back to the callback, so the user is told instead of meeting silence. The pending action is cleared before it runs, so a later result cannot repeat a cancellation. If the activity is recreated while the prompt is open, the pending action is null in the new instance and the result is ignored; the user has to choose again, which is safer than cancelling on a guess. The superclass gets every result first, and other request codes are left alone.

The message is a literal, because I know of no existing string resource that fits; it should probably move to resources and be translated. I also still have to check that the manifest declares both permissions, which the existing check suggests. Tests should pin down that a grant of coarse alone resumes with the original position, that a full denial and an empty result each show the message without cancelling, and that an already granted permission triggers no prompt.

@@ -58,6 +58,12 @@
      * location.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+    private static final int CANCEL_LOCATION_REQUEST = 301;
+    /**
+     * The chosen cancel reason's action, kept while the user answers the location permission
+     * prompt. Null when no prompt is open.
+     */
+    private Runnable pendingCancel;
 
 
     @Override
@@ -189,10 +195,14 @@
                                     public void onClick(DialogInterface dialog, final int which) {
                                         try {
 
-                                            // Returns without cancelling when neither fine nor
-                                            // coarse location permission is granted. No permission
-                                            // request is made here.
+                                            // Asks for location access when neither fine nor coarse
+                                            // permission is granted. onRequestPermissionsResult
+                                            // repeats this click once access is given.
                                             if (ActivityCompat.checkSelfPermission(GroceryHistoryDetail.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(GroceryHistoryDetail.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                                pendingCancel = () -> onClick(dialog, which);
+                                                ActivityCompat.requestPermissions(GroceryHistoryDetail.this,
+                                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                                                        CANCEL_LOCATION_REQUEST);
                                                 return;
                                             }
                                             // The last-location lookup is asynchronous.
@@ -258,6 +268,23 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CANCEL_LOCATION_REQUEST || pendingCancel == null)
+            return;
+        Runnable cancel = pendingCancel;
+        pendingCancel = null;
+        // Either permission is enough to read the last known location.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                cancel.run();
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission is needed to cancel the order", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onItemClick(ListItemViewModel item) {
 
     }
